Every restart from this function hands its composable updateChangedFlags(1). Whatever changed flags the composable was first called with are lost, so a restart always starts from bit 1 alone. That breaks restarts of LayoutSetter.set, ClassNames.register/unregister and TextSetter.setText/setTextColor/setTextSize whenever the first call carried meaningful flags. It should be possible to build the function with the changed flags of the original call and have every restart kind carry them forward, with bit 1 forced on. Existing construction by kind alone must keep behaving exactly as it does today.

The object holds one thing, `kind`. `invoke` switches on it. Kinds 1 and 5 to 9 cast the first argument to a Composer, unbox the second as an Integer and throw it away. They then call one of six composables with `RecomposeScopeImplKt.updateChangedFlags(1)` and the composer. The constant 1 is written into all six calls, and the inline comment says so plainly: whatever flags the caller supplied, the restart passes updateChangedFlags(1).

Ignoring the Integer argument is correct. That argument belongs to the invoker of the restart, not to the composable. What is missing is somewhere to keep the composable's own changed flags from its first call. A restart normally forwards those flags with bit 1 or'd in. This class has no field for them, so the only value it can forward is 1, and any information in the original flags is gone on every restart.

I want the flags captured when the object is built. I will add a public final `changed` field next to `kind`, and a second constructor that takes `(int kind, int changed)`. The existing one-argument constructor delegates to it with 0. Construction by kind alone then yields updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same argument as today. No current caller sees a difference.

The code suggests two other routes. One is to feed the unboxed Integer into the flags. That would mix the restart invoker's value into the composable's flags, the exact thing the present comment says does not happen, so I reject it. The other is to keep the literal and copy `this.changed | 1` into six call sites. That works but repeats the same expression six times and invites drift. I prefer a small private `restartFlags()` method that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, with every restart kind calling it. If the rule for building the flags ever changes, it changes in one place.

Some comments become false and need mending. The file header says the restart kinds call their method "with updateChangedFlags(1)". The comment at the top of case 1 says each passes changed flags "derived from 1". The comment before `LayoutSetter.set` says each restart passes updateChangedFlags(1). All three will describe the captured flags with bit 1 set instead. The part about the caller's int being ignored stays true and stays said. The saver branch in `default` never reads `changed`; I will note on the field that it is unused there. The Javadoc on `kind` needs no change, because which values take the saver branch is unaffected.

Two examples. Take `new DispatchingFunction2Copies(7)` invoked with a composer and 0. Today `TextSetter.setText` receives updateChangedFlags(1). Afterwards `changed` is 0, `restartFlags()` computes updateChangedFlags(0 | 1) = updateChangedFlags(1), and the call is identical. Now take `new DispatchingFunction2Copies(9, 6)`. Today no such constructor exists, and the closest thing, `new DispatchingFunction2Copies(9)`, gives `setTextSize` updateChangedFlags(1). Afterwards `restartFlags()` computes updateChangedFlags(6 | 1) = updateChangedFlags(7), so the bits of 6 survive the restart alongside bit 1.

Edge cases are few. If `changed` already has bit 1 set, the or is idempotent, so passing 1 or 7 is harmless. Negative or high-bit values are passed through unchanged into updateChangedFlags, which owns their meaning. The field is final and set once, so repeated restarts of the same object all see the same flags. That matches how the one-argument path behaves now. The ClassCastException behaviour for wrong argument types is untouched, because the casts stay where they are.

A test should pin down three things. First, that the one-argument constructor leaves `changed` at 0 and every restart kind still passes updateChangedFlags(1). Second, that the two-argument constructor with, say, 6 makes each of kinds 1 and 5 to 9 pass updateChangedFlags(7). Third, that a kind outside those values, given a saver scope and a StateHolder, still returns the state cell's value whatever `changed` holds. Checking the composables' received flags probably needs the LayoutSetter, ClassNames and TextSetter methods observed through a recording composer, which still has to be confirmed as workable in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind picks one of six composable restart calls or the body of a
  * state saver. Kinds 1 and 5 to 9 take a Composer and an Integer, call the matching LayoutSetter,
- * ClassNames or TextSetter method with updateChangedFlags(1) and that composer, and return Unit.
+ * ClassNames or TextSetter method with updateChangedFlags of the changed flags captured at
+ * construction with bit 1 set, and that composer, and return Unit.
  * Any other kind treats its arguments as a saver scope and a StateHolder and returns the
  * MutableState in the holder's state cell.
  */
@@ -27,8 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * The changed flags the composable was first called with; each restart passes
+     * updateChangedFlags(changed | 1). Unused by the saver branch.
+     */
+    public final int changed;
+
     public DispatchingFunction2Copies(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds the function with the changed flags of the original call, so that every restart
+     * carries them forward instead of starting from bit 1 alone.
+     */
+    public DispatchingFunction2Copies(int kind, int changed) {
         this.kind = kind;
+        this.changed = changed;
     }
 
     /**
@@ -39,44 +55,44 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
                 case 1:
-                    // Cases 1 and 5 to 9 only cast the int argument. Each passes changed flags
-                    // derived from 1.
+                    // Cases 1 and 5 to 9 only cast the int argument. Each passes the changed
+                    // flags captured at construction, with bit 1 set.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     Composer composer2 = composer;
-                    // The caller's int is ignored: each restart passes updateChangedFlags(1),
-                    // whatever flags the caller supplied.
-                    LayoutSetter.set(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
+                    // The caller's int is still ignored: each restart passes restartFlags(),
+                    // built from the changed flags captured at construction.
+                    LayoutSetter.set(restartFlags(), composer2);
                     return Unit.INSTANCE;
                 case 5:
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).intValue();
                     Composer composer4 = composer3;
-                    ClassNames.register(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
+                    ClassNames.register(restartFlags(), composer4);
                     return Unit.INSTANCE;
                 case 6:
                     Composer composer5 = (Composer) obj;
                     ((Integer) obj2).intValue();
                     Composer composer6 = composer5;
-                    ClassNames.unregister(RecomposeScopeImplKt.updateChangedFlags(1), composer6);
+                    ClassNames.unregister(restartFlags(), composer6);
                     return Unit.INSTANCE;
                 case 7:
                     Composer composer7 = (Composer) obj;
                     ((Integer) obj2).intValue();
                     Composer composer8 = composer7;
-                    TextSetter.setText(RecomposeScopeImplKt.updateChangedFlags(1), composer8);
+                    TextSetter.setText(restartFlags(), composer8);
                     return Unit.INSTANCE;
                 case 8:
                     Composer composer9 = (Composer) obj;
                     ((Integer) obj2).intValue();
                     Composer composer10 = composer9;
-                    TextSetter.setTextColor(RecomposeScopeImplKt.updateChangedFlags(1), composer10);
+                    TextSetter.setTextColor(restartFlags(), composer10);
                     return Unit.INSTANCE;
                 case 9:
                     Composer composer11 = (Composer) obj;
                     ((Integer) obj2).intValue();
                     Composer composer12 = composer11;
-                    TextSetter.setTextSize(RecomposeScopeImplKt.updateChangedFlags(1), composer12);
+                    TextSetter.setTextSize(restartFlags(), composer12);
                     return Unit.INSTANCE;
                 default:
                     // Saves the AnimatedValue currently held in the holder's state cell.
@@ -90,4 +106,12 @@
                     return (MutableState) ((StateCell) it2.state.cell).getValue();
         }
     }
+
+    /**
+     * The flags every restart passes: the captured changed flags with bit 1 forced on, run
+     * through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
